The main page always opens on its first tab. A screen that navigates to this route and wants the user on another tab has no way to ask for it, so the user has to tap again after arriving. Let callers pass an Int extra named `tab_position`, counted from zero, and open the page on that tab with its title and icon shown as selected. Honour the extra too when a launch reaches an already running page. Without the extra, or with a position that does not exist, nothing should change. A recreated page must keep the tab the user was on.

The activity is reachable through an ARouter route, so other screens can open it by path and attach extras. At the moment initData switches off swiping, sets the adapter and the offscreen limit, and goes straight on to the TabLayoutMediator. Nothing there looks at the intent, so the ViewPager2 starts on page 0 whatever the caller put into it. Since user input on the pager is disabled, a user who was meant to land on the third page has to find and tap its tab.

Moving the pager alone would not be enough, because the starting look of the tabs is tied to position 0. The configuration lambda gives the title at position 0 the colour #000000 and every other title #999999. The selection listener is registered only after attach() has run, so it misses the selection that the mediator makes while attaching. If I only set the current item to 2, the mediator would select tab 2 during attach(), but no listener of ours would hear about it. The title at position 0 would stay dark and the title at position 2 would stay grey, above the wrong page.

There are two ways to repair that. One is to compute the starting position first and compare against it in the lambda instead of against 0. The other is to register the listener before attaching, so that the first selection takes the same path as every later one. I prefer the second. It leaves highlightTab as the one place that makes a tab look selected, and the lambda no longer needs to know which tab is first. The lambda then gives every title the grey colour, and the selection made during attach() darkens the right one. The mediator configures each tab, including its custom view, before it selects any, so highlightTab finds the view it needs.

This means building the mediator without attaching it, adding the listener, and calling attach() last. The two false flags stay as they are, so tabs are still not rebuilt on data changes and picking a tab still jumps without a smooth scroll. The comment in onTabSelected says that it runs only when a different tab becomes selected. That has to be reworded, because it now also runs for the selection made during attach(). The file header also says that only taps change the page, and that stops being true.

For the request itself I use a plain Int extra with the key tab_position, exposed as the public constant EXTRA_TAB_POSITION so that callers do not have to repeat the string. ARouter's withInt puts its value into the launching intent, so both a route call and an ordinary startActivity can supply it. An ARouter injected field would be an alternative, but it needs an inject call and a mutable property, and it would not help with a later intent. Reading the extra directly from an Intent serves both situations with one function.

That function, openRequestedTab, reads the extra with a default of -1 and moves the pager only if the value lies in 0 until itemCount. The range check matters because ViewPager2 clamps an item that is too large to the last page. A stale or mistaken position would then open the last tab, which nobody asked for. A missing extra and an extra of another type, such as a String, both yield the default -1, so they fall out of the range in the same way.

Take a launch with tab_position set to 2, with the four items that the offscreen comment mentions. Under the present lines the extra is never read: page 0 appears, its title is #000000 and the title at position 2 is #999999. With the new code 2 lies within 0 until 4, so setCurrentItem(2, false) runs before the mediator attaches. The mediator then selects tab 2, and onTabSelected passes that tab to highlightTab. Page 2 appears with a dark title, and the title at position 0 stays grey.

Now take a launch with tab_position set to 7. Today this opens page 0, and it still does, because 7 is outside the range and the pager is left alone. A launch without the extra behaves the same way. In both cases the mediator selects tab 0 during attach(), the listener darkens its title, and the user sees the same starting colours as before.

Recreation needs care, because the activity keeps its launching intent. If the extra were applied again after a rotation, it would compete with the page that the ViewPager2 restores from its own saved state. I therefore read the launching intent only when savedInstanceState is null. On recreation the pager starts at 0 as it does now, its saved page comes back during state restoration, and the mediator moves the selection to match.

A launch may also reach an instance that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case initData does not run again, so onNewIntent has to pass the new intent to the same function. The mediator is attached by then, so changing the pager's item selects the matching tab and fires the listener. An intent without the extra leaves the user on the current tab. Whether this path is used in practice depends on the manifest's launch mode and on the callers' flags, which still has to be checked.

A test should launch the activity with position 2 and check the pager's current item, the selected tab, the title colours and the icon's selected state. It should repeat this without the extra and with -1 and 7, expecting tab 0 each time. Another case should launch with 2, tap tab 1, recreate the activity and expect tab 1, which pins down the savedInstanceState condition. A last one should deliver a new intent with 3 to a running instance and then one without the extra, expecting tab 3 after both.

@@ -1,11 +1,13 @@
 /*
- * Hosts a four-page ViewPager2 whose swiping is turned off, so only taps on the bottom TabLayout
- * change the page. The lazily built adapter supplies both the pages and the tab titles.
+ * Hosts a four-page ViewPager2 whose swiping is turned off, so the page changes only through a tap
+ * on the bottom TabLayout or a tab position passed in an intent. The lazily built adapter supplies
+ * both the pages and the tab titles.
  * TabLayoutMediator gives each tab a custom view with a title and an icon. A selection listener
  * then swaps the text colour and the icon's selected state whenever the chosen tab changes.
  */
 package com.brabevia.show.main
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -23,6 +25,17 @@
 class NatureNice1410158MainActivity :
     BaseNatureActivity<YuedongActivityMainBinding, ViewModel>() {
 
+    companion object {
+        /**
+         * Int extra with the zero-based position of the tab to open. A position that does not
+         * exist is ignored.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+
+        // Lies outside every tab range, so a missing extra is treated like an invalid one.
+        private const val NO_TAB_POSITION = -1
+    }
+
     private val fragmentStateAdapter: YueDongFragmentStateAdapter by lazy {
         YueDongFragmentStateAdapter(supportFragmentManager, lifecycle)
     }
@@ -35,9 +48,15 @@
             // switching tabs never rebuilds a page.
             vp2Container.offscreenPageLimit = fragmentStateAdapter.itemCount - 1
 
+            // A recreated activity gets its last page back from the ViewPager2's own saved state,
+            // so the launching intent only counts on a fresh start.
+            if (savedInstanceState == null) {
+                openRequestedTab(intent)
+            }
+
             // The two false flags mean tabs are not rebuilt when the adapter's data changes, and
             // picking a tab jumps straight to the page without a smooth scroll.
-            TabLayoutMediator(tbMain, vp2Container, false, false) { tab, position ->
+            val tabMediator = TabLayoutMediator(tbMain, vp2Container, false, false) { tab, position ->
                 val title = fragmentStateAdapter.getTabTitle(position)
                 tab.text = title
                 tab.setCustomView(R.layout.yuedong_main_tab_item)
@@ -46,9 +65,9 @@
                     val nameTv: TextView? = tabView.findViewById(R.id.tv_tab_name)
                     if (nameTv != null) {
                         nameTv.text = title
-                        // The listener only fires on later changes, so the starting colours are
-                        // set here: position 0 begins dark and the others grey.
-                        nameTv.setTextColor(Color.parseColor(if (position == 0) "#000000" else "#999999"))
+                        // Every title begins grey; the listener darkens the one that the mediator
+                        // selects while attaching.
+                        nameTv.setTextColor(Color.parseColor("#999999"))
                     }
                     val imageView: ImageView = tabView.findViewById(R.id.iv_tab_icon)
                     // Position 0 gets the main selector and all other positions (1 to 3) share the
@@ -60,12 +79,12 @@
                     val drawable = AppCompatResources.getDrawable(this@NatureNice1410158MainActivity, drawableId)
                     imageView.setImageDrawable(drawable)
                 }
-            }.attach()
+            }
 
             tbMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Runs only when a different tab becomes selected; the old tab is handled by
-                    // onTabUnselected.
+                    // Runs for the first selection made while the mediator attaches and whenever a
+                    // different tab becomes selected; the old tab is handled by onTabUnselected.
                     tab?.let { highlightTab(it) }
                 }
 
@@ -77,6 +96,29 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
+
+            // Attached last, so the listener above also hears about the starting tab.
+            tabMediator.attach()
+        }
+    }
+
+    /**
+     * Handles a launch that reaches the running activity: initData does not run again, so the
+     * requested tab is opened from here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Jumps to the tab requested by the intent without a smooth scroll. Stays on the current tab
+     * when the extra is missing or its position does not exist.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val position = source.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION)
+        if (position in 0 until fragmentStateAdapter.itemCount) {
+            binding.vp2Container.setCurrentItem(position, false)
         }
     }
 
